Code that starts a gift or effect download cannot find out when it ends. The call returns nothing, and a failed request only writes a log line, so a screen waiting for a resource has to keep asking whether the file exists and cannot tell a slow download from a failed one.

Let a caller optionally be told, once per accepted download call, that the attempt is over and whether the resource is now available. This should cover success, failure, an error response, a resource already present and a missing URL. Existing download calls must keep working as they do.

Today `download(key, url)` is fire and forget. It returns early when the target file exists or the URL is null or empty, and otherwise it enqueues an OkHttp call. `onFailure` logs a warning and nothing more, and `onResponse` handles the result without telling anyone. The only question a caller can ask is `isGiftResDownloaded`, which answers false both while a request is running and after it has failed. MarketListFragment makes exactly that check before it goes on, and MarketTest waits by repeating it for `enter_31`.

I want an optional listener on the download itself, because `download` is the only place that sees every outcome. A query such as "is this key in progress" would still leave callers polling, and it would need bookkeeping of running keys. Returning the OkHttp `Call` would expose the transport and would have nothing to return when no request is made. A three-argument `download` with a `DownloadListener` fits better, and the two-argument form delegates to it with null. ConfigInfoUtil, which passes only a key and a URL, therefore compiles and behaves as before.

The listener gets the key and one boolean. I considered reporting whether this particular request succeeded, but what a screen needs to know is whether it can use the file. The existence check happens only before the request, so two calls for the same key can both be running, and one can fail after the other has stored the file. `notifyFinished` therefore asks `isGiftResDownloaded(key)` at the moment it reports. The listener then hears the same answer that the caller would get by asking at that point.

The early return needs a report too, otherwise a caller that waits for the listener would hang in the easiest case. Take `download("enter_12", url, listener)` with the file already there. There is no such form at present, and the two-argument call simply returns. With the new lines the listener receives `"enter_12"` and true before `download` returns. With an empty URL and no file, it receives `"enter_12"` and false, again without any request. The comment above that condition says the call does nothing, which stops being true, so it has to change.

The response side needs the most care. `onResponse` returns early for a non-2xx response, and it declares `IOException`, so reading or storing the body can also leave it by an exception. A notification at the bottom of the method would miss both exits. I move the existing body unchanged into a private `save(Response)` inside the callback and let `onResponse` call it in a `try` with the notification in `finally`. A 404 for a missing `enter_12` currently closes the response and returns in silence; after the change it still does that, and then the listener hears false. An exception still propagates to OkHttp as it does now, after the listener has been told.

`onFailure` keeps its warning and then notifies. OkHttp calls either `onFailure` or `onResponse` for one call, so there is one report per request.

Threads must be stated plainly, since this is where a caller can go wrong. The early return reports on the caller's own thread, while both callbacks run on an OkHttp thread. I do not post to the main thread, because the helper has no such dependency here and some callers may not want it; a fragment has to switch threads itself before it touches views. A URL that OkHttp rejects as malformed still throws from `Request.Builder().url(url)` straight to the caller, and the listener is not called then, because no attempt has started.

A test should pin down five cases: a stored file gives true at once, an empty URL gives false at once, a 2xx response gives true with the file in place, a 404 gives false, and a body that breaks off midway gives false. Each should count exactly one notification. One more case should call the two-argument form, to show that a null listener is harmless.

@@ -22,6 +22,17 @@
  * ("giftId_", "alphaVideoId_", "enter_") and id, e.g. "enter_12" for enter effect 12.
  */
 public class GiftResHelper {
+
+    /**
+     * Hears that a download attempt is over, once per attempt. It is called on the caller's thread
+     * when no request was needed or possible, and on an OkHttp thread otherwise.
+     */
+    public interface DownloadListener {
+        /**
+         * @param available whether the key's file is in place now, as isGiftResDownloaded tells it
+         */
+        void onDownloadFinished(String key, boolean available);
+    }
 
     /**
      * Created lazily, and instance() is synchronized so only one is made.
@@ -54,21 +65,46 @@
         return isGiftResDownloaded(prefix + id);
     }
 
+    private void notifyFinished(String key, DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadFinished(key, isGiftResDownloaded(key));
+        }
+    }
+
     /** Fetches the resource in the background unless it is there already; a failure leaves it missing. */
     public void download(String key, String url) {
+        download(key, url, null);
+    }
+
+    /**
+     * Does the same as download(key, url) and tells the listener, which may be null, when the
+     * attempt is over, whether it succeeded or not.
+     */
+    public void download(String key, String url, DownloadListener listener) {
         File target = file(key);
-        // An existing file, or a null or empty URL, makes the call do nothing.
+        // An existing file, or a null or empty URL, means no request: the listener hears at once.
         if (target.exists() || url == null || url.isEmpty()) {
+            notifyFinished(key, listener);
             return;
         }
         OkHttpHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.w("GiftResHelper", "download " + key + " failed: " + e);
+                notifyFinished(key, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error response or a broken body ends the attempt too, so always notify.
+                try {
+                    save(response);
+                } finally {
+                    notifyFinished(key, listener);
+                }
+            }
+
+            private void save(Response response) throws IOException {
                 // A non-2xx response is closed and leaves no file behind.
                 if (!response.isSuccessful()) {
                     response.close();
